An alert is queued twice, once for the room and once for the main activity, and the user should see it exactly once. Today that can go wrong in both directions. If the room variant runs while the user is in a different channel, it finishes silently and still cancels its main-activity twin, so the alert is lost. If one twin runs while the other's dialog is still open, the same alert appears twice. A wrong-room skip should leave the twin queued, and an alert already put on screen by one twin should not be shown by the other.

The two twins are meant to give one alert two chances to appear, but the present code treats every way of finishing as if the alert had been shown. In `onRun`, the room variant calls `complete()` when the sid or ssid does not match, and the dialog's `onFinishCallback` calls exactly the same `complete()`. Afterwards `onDone` removes the twin from the other queue whenever `twinTask` is not null. Nothing records whether a dialog was ever opened.

I infer that `complete()` leads to `onDone`, since the finish callback calls nothing else and the twin is supposed to be tidied up at that point. If that holds, a channel mismatch has the same effect on the twin as a dialog the user has closed. That is the first half of the problem: the room task declines to show the alert, and then takes away the only other task that could have shown it.

Take an alert with sid 100 and ssid 7, while the current top sid is 200. The room task sees that 100 differs from 200, calls `complete()` and returns. `onDone` then asks `MainActivityPopupCore` to remove the twin, so neither task shows the alert. Under the new lines the room task stores `WRONG_ROOM` before it completes, `onDone` leaves the twin alone, and the main-activity task can still show the alert when its queue reaches it.

The second half is about timing. The twin is removed only in `onDone`, which comes after the dialog has finished, and `onRun` never asks whether the twin has already opened one. With the same alert and a current channel of 100 and 7, the room task opens its dialog. If the main-activity queue runs its task while that dialog is open, a second dialog for the same alert is created. Whether the two queues really overlap depends on how they are driven, which still has to be checked, but nothing in this class prevents it.

Both faults come from the same missing fact, namely what became of the alert in each task. I therefore want a small private enum, `AlertOutcome`, with one value each for pending, shown, wrong room and shown by the twin. Each value carries `releasesTwin`, which says whether the twin is no longer needed once this task is done. That keeps the decision beside the description of each outcome, so `onDone` does not need its own list of cases.

A simpler idea is to set `twinTask` to null before completing on a mismatch, because `onDone` would then find nothing to remove. It would fix the lost alert, but it would not help with the duplicate, since the twin would still have nothing to consult. Another idea is to remove the twin from its queue as soon as the dialog opens. That would narrow the overlap, but it relies on `removeTask` behaving well for a twin that may already be running, and I prefer not to depend on that.

In `onRun`, the room comparisons keep their conditions and their order; only the way of finishing changes. After them, and for both variants, the task checks whether its twin's outcome is `SHOWN`. If so, it finishes with `SHOWN_BY_TWIN`. That outcome must not release the twin, because the twin may still have its dialog open, and removing a running task from its queue is precisely what this path should avoid.

The order of assignments matters. The outcome has to be stored before `complete()` is called, because `onDone` may run synchronously inside that call; `finishUnshown` keeps the two steps together for every skip. For the normal path I construct the dialog first, store `SHOWN`, and then call `show()`. A constructor that throws leaves the outcome pending, while a finish callback that fires during `show()` already finds the right value. If `show()` itself throws, the exception propagates as it does now, but the twin will then consider the alert shown. I accept that, because such a failure is probably fatal anyway.

In `onDone` I also require the twin to be `PENDING` before removing it. After a wrong-room skip, the main-activity task still holds a reference to the room task, and when its own dialog finishes there is no point in removing a task that has already completed. A task that reaches `onDone` without ever deciding anything stays `PENDING`, whose `releasesTwin` is true, so it still removes a waiting twin as it does today. I do not want to change what happens to tasks that end for reasons outside this class.

The controller binds each task to the other through `bindTwinTask`, so either side can read the other's outcome, and that calling code needs no change. The link is dropped only on the side that finishes, so the remaining task can still see `SHOWN` even if it runs later. A task with no twin keeps its present behaviour: a mismatch finishes without a dialog, and a match shows one. I am assuming that both queues run their tasks on the main thread, as code that shows dialogs normally does, so the outcome is a plain property without synchronisation.

The visible consequence for users is that an alert skipped in the wrong room can now appear later in the main activity. That seems to be the purpose of queuing the second task at all, and the main-activity variant never enters the room comparison because `inRoomTask` is false. The file's header comment currently says that a finished task removes its bound twin without any exception, so it has to describe both kinds of skip and the fact that only a waiting twin is removed.

Tests should pin down the pair and not a single task. A room task with sid 100 run in channel 200 must complete without a dialog and must not ask for the twin's removal, and the twin must then show the alert. The same should hold for a matching sid with a different non-zero ssid. With a matching room, running the second twin while the first dialog is open must create no second dialog and must leave the first task queued. Finally, closing the only dialog while the twin is still waiting must remove that twin from the opposite queue.

@@ -1,9 +1,11 @@
 /*
  * Shows one alert popup as a queue task and tidies up its twin task when it finishes. When run,
  * the room-flagged variant first checks that the current channel matches the alert's sid and ssid,
- * and completes without showing if they differ. It then shows CustomNormalPopupDialog and
- * completes when the dialog reports it is finished. When done, it removes its bound twin from the
- * other queue, so bindTwinTask must be called before the tasks are queued.
+ * and completes without showing if they differ; its twin then stays queued and can still show the
+ * alert. Either variant also completes without showing if its twin has already put the alert on
+ * screen. Otherwise it shows CustomNormalPopupDialog and completes when the dialog reports it is
+ * finished. When a task that did not skip is done, it removes its waiting twin from the other
+ * queue, so bindTwinTask must be called before the tasks are queued.
  */
 package com.garvato.core.newmessage.popup
 
@@ -29,6 +31,26 @@
     private val tag = "NormalCommonPopupTask${data.hashCode()}"
 
 
+    /**
+     * What became of the alert in this task. releasesTwin tells whether the twin is no longer
+     * needed once this task is done.
+     */
+    private enum class AlertOutcome(val releasesTwin: Boolean) {
+        /** Nothing decided yet. A task that ends like this still takes its twin with it. */
+        PENDING(true),
+
+        /** This task put the dialog on screen. */
+        SHOWN(true),
+
+        /** The current channel is not the alert's, so the twin must stay queued. */
+        WRONG_ROOM(false),
+
+        /** The twin put the alert on screen first and finishes on its own. */
+        SHOWN_BY_TWIN(false)
+    }
+
+    private var alertOutcome = AlertOutcome.PENDING
+
     private var twinTask: NormalCommonPopupTask? = null
 
     fun bindTwinTask(task:NormalCommonPopupTask) {
@@ -44,23 +66,31 @@
             //房间内任务
             if (topSid==null|| alertInfo.sid!=topSid){
                 //当前房间跟 弹窗房间不一致
-                complete()
+                finishUnshown(AlertOutcome.WRONG_ROOM)
                 return
             }
             // An ssid of 0 matches any sub-channel: with sid 100, ssid 0, and current top 100, sub
             // 5, the popup still shows.
             if ((subSid==null|| alertInfo.ssid!=subSid) && alertInfo.ssid!=0L){
                 //当前子频道跟弹窗子频道不一致
-                complete()
+                finishUnshown(AlertOutcome.WRONG_ROOM)
                 return
             }
+        }
+        // The twin's dialog may still be open, so its removal from this queue has not happened yet.
+        if (twinTask?.alertOutcome==AlertOutcome.SHOWN){
+            finishUnshown(AlertOutcome.SHOWN_BY_TWIN)
+            return
         }
         // Uses the task's own context when it is set, and otherwise falls back to the current
         // activity.
         val activity = this.context ?: GlobleActivityManager.getCurrentActivity()
-        CustomNormalPopupDialog(activity, alertInfo, users, onFinishCallback = {
+        val dialog = CustomNormalPopupDialog(activity, alertInfo, users, onFinishCallback = {
             complete()
-        }).show()
+        })
+        // Stored before show, so the finish callback and the twin both see the right outcome.
+        alertOutcome = AlertOutcome.SHOWN
+        dialog.show()
     }
 
     fun getAlertInfo(): NewMsgAlertInfo{
@@ -84,6 +114,15 @@
     }
 
     /**
+     * Completes the task without putting the alert on screen. The reason is stored before complete
+     * is called, because onDone reads it to decide whether the twin is removed.
+     */
+    private fun finishUnshown(reason: AlertOutcome) {
+        alertOutcome = reason
+        complete()
+    }
+
+    /**
      * Always reports ready right after calling prepare.
      */
     override fun onReady(): Boolean {
@@ -94,18 +133,15 @@
     override fun onDone() {
         Logger.debug(tag,"onDone data: ${alertInfo.toString()}")
         super.onDone()
-        // A room task removes its twin from the main-activity queue, and a main task removes its
-        // twin from the room queue.
-        if (inRoomTask){
-            //房间内任务
-
-            val task = twinTask
-            if (task!=null){
+        // Only a twin that is still waiting is removed, and only if this task did not skip. A room
+        // task removes its twin from the main-activity queue, and a main task removes its twin from
+        // the room queue.
+        val task = twinTask
+        if (task!=null && alertOutcome.releasesTwin && task.alertOutcome==AlertOutcome.PENDING){
+            if (inRoomTask){
+                //房间内任务
                 DartsApi.getDartsNullable(MainActivityPopupCore::class.java)?.removeTask(task)
-            }
-        }else{
-            val task = twinTask
-            if (task!=null){
+            }else{
                 DartsApi.getDartsNullable(RoomPopupTaskCore::class.java)?.removeTask(task)
             }
         }
